The Halstead operator count for C++ code misses or splits several operators. The named casts (static_cast, dynamic_cast, const_cast, reinterpret_cast) and throw are not counted at all, even though sizeof, typeid, new and delete are. The pointer-to-member operator .* is counted as a dot plus a star, although ->* is already counted as one operator. The ellipsis in variadic parameter lists is counted as three separate dots. The result is that the operator totals and unique-operator sets are wrong for code that uses these constructs, and those errors carry into the domain and translation-unit figures.

Operator counting has two passes. First, determineLiteralOperators counts the keyword operators held in LITERAL_OPERATORS, which today contains only sizeof, typeid, new and delete. Second, the scan walks the source one character at a time and uses the REGULAR_OPERATORS lookup tree. A dot never reaches that tree, because it has its own branch. That branch adds one to the total and puts "." into the unique set, unless the next character is a digit, as in 1.5.

Two gaps come from this. The first is the keyword list. C++ spells its cast operators and throw as words, so the character scan cannot see them: letters and underscores are Java identifier parts and only end whatever operator is being built. For static_cast<int>(x) the scan counts the less-than, the greater-than and the open parenthesis. The greater-than is flushed when the parenthesis fails to extend it, and the parenthesis is then read again as a new operator. That gives three operators and nothing for the cast itself. A dynamic_cast is an operator in the same sense that typeid is, so leaving it out is inconsistent with the set that already exists.

The second gap is in the dot branch. The static block already places a map under the DOT slot whose only entry is MULTIPLY_OR_STAR. Its own comment admits the entry is never consulted, because the dot branch runs first. So a.*b gives "." and then "*". The star is found in its top-level slot, appended, and flushed by the b. The result is a total of 2 with unique entries "." and "*". The arrow form behaves differently: the SUBTRACTION branch of the tree holds GREATER_THAN and then MULTIPLY_OR_STAR, so ->* is one three-character operator. The two pointer-to-member operators are treated differently for no reason.

The ellipsis has the same problem. In f(int, ...) the current scan counts the open parenthesis, flushed by the i, and the comma, flushed by the space. Each of the three dots then adds one and puts "." into the set. The closing parenthesis has no slot, and with an empty builder it contributes nothing. The total is 5 and the unique set is "(", "," and ".". The ellipsis is one token, so it should count once.

For the keywords, the natural fix is the one the file already uses. Keyword operators are interned string constants added to LITERAL_OPERATORS in the static block. I add STATIC_CAST, DYNAMIC_CAST, CONST_CAST, REINTERPRET_CAST and THROW beside the existing four and raise the initial capacity of the set from 8 to 16. The set would hold nine entries, so the larger capacity avoids a resize. I leave determineLiteralOperators alone. It probably matches whole words, since new has to avoid names like renew, and the new entries rely on that same matching. That is worth checking in a test, together with the fact that throw in an old-style exception specification such as throw() will now count too. I think that is acceptable, because it is the same word used as the same operator keyword.

For the dot, one option is to drop the special branch and let the dot go through the general tree path. That would change more than I want. The general path flushes any pending operator when a character cannot extend it, steps back, and resets state. The dot branch today deliberately leaves the builder and temporaryMap untouched, so an operator in progress survives a dot. For example, in (.5 the parenthesis stays pending across the numeric dot and is flushed by the 5. Sending dots through the general path would change totals in those cases as well, and nothing here asks for that.

So I keep the branch and its digit check. Inside it, a small private helper, readDotOperator, looks ahead from the dot's position. If two more dots follow, it returns a new ELLIPSIS constant. If the next character has an entry in the map stored in the DOT slot of REGULAR_OPERATORS, it returns the two characters. Otherwise it returns a DOT_OPERATOR constant whose text is ".". The branch adds one to the total, puts the returned string into the unique set and moves i forward by the length minus one, so the loop's own increment lands just past the operator.

Reading the .* case from the existing DOT slot, instead of writing a second test for a star, gives that slot a real use. Its comment then describes the lookup path that actually happens. The comparisons are written as source.charAt(...) == DOT. That works whether DOT is a Character or a char, since a Character operand is unboxed. The file already compares currentChar == DOT.

The bounds need care. The ellipsis check requires start + 2 < sourceLength before it reads two characters ahead. The star check requires start + 1 < sourceLength. A dot at the very end of the text therefore falls through to the lone dot, exactly as today. Two dots followed by anything other than a third dot, a star or a digit are treated as two lone dots: the first lookup finds no map entry for a dot, so it returns ".", and the second dot is handled on the next iteration. That matches current behaviour. A dot followed by a digit still never reaches the helper. Because the helper only reads the source and returns a string, the builder and temporaryMap are untouched, just as they were when the branch added "." directly.

Under the new lines, a.*b gives a total of 1 with the single unique entry ".*". The star is consumed by the skip and never starts an operator of its own. f(int, ...) gives the parenthesis and the comma as before, then one "...", for a total of 3 and a unique set of "(", "," and "...". A plain member access such as s.x still adds 1 and puts "." into the set, because DOT_OPERATOR has that same text. Code without these constructs therefore gets the same numbers as today.

Callers will see these changes only as different values. measureFunction and measureType store counts that are now lower for code with ellipses or .* and higher for code with casts or throw. measureDomain and measureTranslationUnit sum those stored values and merge the sets, so the differences carry upward. No method signature changes. The public constructor and the four measure methods that the data collector calls stay the same.

The comments have to follow the behaviour. The header comment now says which keyword operators are matched and that the ellipsis and .* each count once. The determineOperators javadoc no longer says a dot is simply counted on its own. It says a dot starts one of three operators and, as before, does not end the operator being built. The DOT slot comment now says the slot is read through readDotOperator.

A test should pin down several cases: a.*b counting once as ".*"; f(int, ...) counting the ellipsis once; s.x and 1.5 behaving as they do today; a dot at the end of a node's text; and a..b giving two lone dots. For the keywords, it should check that static_cast<int>(x) and throw each add one operator, and that an identifier merely containing one of those words, such as rethrow, adds nothing. That last check confirms the word matching the superclass is expected to provide.

@@ -2,8 +2,10 @@
  * Computes Halstead operand and operator counts for C++ functions, types, domains and translation
  * units. measureFunction and measureType scan one AST node: operands are the nodes
  * getTypedNodeList returns for 40, and operators are found in the node's source text with comments
- * and string literals removed, matching keyword operators and then symbol operators through the
- * REGULAR_OPERATORS lookup tree. measureDomain sums the stored results of its non-member functions
+ * and string literals removed, matching keyword operators (including the named casts and throw)
+ * and then symbol operators through the REGULAR_OPERATORS lookup tree, with the ellipsis and the
+ * pointer-to-member operator .* each counted as one operator. measureDomain sums the stored results
+ * of its non-member functions
  * and types plus any extra nodes passed in, and measureTranslationUnit sums the stored domain
  * results. Totals are added while unique sets are merged.
  */
@@ -48,11 +50,22 @@
 	 * Keyword operators, counted by determineLiteralOperators before the character scan rather
 	 * than by the lookup tree.
 	 */
-	private static final Set<String> LITERAL_OPERATORS = new HashSet<String>(8);
+	private static final Set<String> LITERAL_OPERATORS = new HashSet<String>(16);
 	private static final String SIZEOF = "sizeof".intern(); //$NON-NLS-1$
 	private static final String TYPEID = "typeid".intern(); //$NON-NLS-1$
 	private static final String NEW = "new".intern(); //$NON-NLS-1$
 	private static final String DELETE = "delete".intern(); //$NON-NLS-1$
+	private static final String STATIC_CAST = "static_cast".intern(); //$NON-NLS-1$
+	private static final String DYNAMIC_CAST = "dynamic_cast".intern(); //$NON-NLS-1$
+	private static final String CONST_CAST = "const_cast".intern(); //$NON-NLS-1$
+	private static final String REINTERPRET_CAST = "reinterpret_cast".intern(); //$NON-NLS-1$
+	private static final String THROW = "throw".intern(); //$NON-NLS-1$
+	/**
+	 * Operators that begin with a dot, produced by readDotOperator; a lone dot keeps the text the
+	 * scan has always recorded for it.
+	 */
+	private static final String DOT_OPERATOR = ".".intern(); //$NON-NLS-1$
+	private static final String ELLIPSIS = "...".intern(); //$NON-NLS-1$
 
 	// Add the operators which are literal strings and not simple characters
 	static
@@ -61,6 +74,11 @@
 		LITERAL_OPERATORS.add(TYPEID);
 		LITERAL_OPERATORS.add(NEW);
 		LITERAL_OPERATORS.add(DELETE);
+		LITERAL_OPERATORS.add(STATIC_CAST);
+		LITERAL_OPERATORS.add(DYNAMIC_CAST);
+		LITERAL_OPERATORS.add(CONST_CAST);
+		LITERAL_OPERATORS.add(REINTERPRET_CAST);
+		LITERAL_OPERATORS.add(THROW);
 	}
 
 	// Add all the regular operator characters to an array of objects so we can quickly determine if
@@ -73,8 +91,9 @@
 		REGULAR_OPERATORS[hashValue(OPEN_CURLY_BRACKET)] = Collections.EMPTY_MAP;
 		REGULAR_OPERATORS[hashValue(OPEN_SQUARE_BRACKET)] = Collections.EMPTY_MAP;
 
-		// After DOT only MULTIPLY_OR_STAR may follow, giving a two-character operator; the scan in
-		// determineOperators handles DOT in its own branch before this table is consulted.
+		// After DOT only MULTIPLY_OR_STAR may follow, giving the two-character pointer-to-member
+		// operator; the scan in determineOperators handles DOT in its own branch, which reads this
+		// slot through readDotOperator rather than through the general lookup path.
 		temporaryHash = new HashMap<Character, Object>(1);
 		temporaryHash.put(MULTIPLY_OR_STAR, Collections.EMPTY_MAP);
 		REGULAR_OPERATORS[hashValue(DOT)] = temporaryHash;
@@ -315,8 +334,9 @@
 	/**
 	 * Returns 0 for a null node. Otherwise keyword operators are counted first, then the text is
 	 * scanned one character at a time: identifier characters and white space end any operator
-	 * being built, DOT is counted on its own, and any other character either extends the current
-	 * path in the lookup tree or ends the operator being built.
+	 * being built, DOT starts the ellipsis, the pointer-to-member operator or a lone dot and is
+	 * counted on its own without ending the operator being built, and any other character either
+	 * extends the current path in the lookup tree or ends the operator being built.
 	 */
 	private int determineOperators(IASTNode node, Set<String> uniqueOperators)
 	{
@@ -356,8 +376,13 @@
 					// not counted.
 					if (!((i + 1 < sourceLength) && (Character.isDigit(source.charAt(i + 1)))))
 					{
+						// The whole dot-based operator is read at once and its extra characters
+						// skipped, so ... and .* each count once rather than as separate pieces.
+						String dotOperator = this.readDotOperator(source, i);
+
 						totalOperators++;
-						uniqueOperators.add("."); //$NON-NLS-1$
+						uniqueOperators.add(dotOperator);
+						i += dotOperator.length() - 1;
 					}
 				}
 				// all other operator possibilities
@@ -418,6 +443,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the operator that starts with the dot at position start: the ellipsis when two more
+	 * dots follow, the two characters when the next one is found in the DOT slot's map (the
+	 * pointer-to-member operator), and a lone dot otherwise, including at the end of the text.
+	 */
+	private String readDotOperator(String source, int start)
+	{
+		int sourceLength = source.length();
+
+		if ((start + 2 < sourceLength) && (source.charAt(start + 1) == DOT) && (source.charAt(start + 2) == DOT))
+		{
+			return ELLIPSIS;
+		}
+
+		Map<Character, Object> dotMap = (Map<Character, Object>)REGULAR_OPERATORS[hashValue(DOT)];
+
+		if ((start + 1 < sourceLength) && (dotMap.get(source.charAt(start + 1)) != null))
+		{
+			return source.substring(start, start + 2);
+		}
+
+		return DOT_OPERATOR;
+	}
+
 	private int resolveLiteralOperands(CodeReviewResource resource, IASTNode md, Set<String> uniqueOperands)
 	{
 		// Every returned node adds 1 to the total, but the set is keyed on raw source text, so
